Putting together a registration request takes more steps than the data justifies. The caller must create the body wrapper, attach device info and sign-up values to it, then attach the wrapper to the request, and one missed link leaves part of the request null. Supplying the head, device info and values together should give a fully linked request. Existing step-by-step assembly and the request's contents must stay unchanged.

RegisterBean holds a Head and a Body, and BodyBean holds a deviceInfo and a param. Neither class declares a constructor, so each comes up empty and every link is a separate setter call. The wrapper carries nothing of its own: it only pairs the device info with the sign-up values. Still, each caller has to know that it exists, create it and attach it. The password registration screen does this today, creating the request, the param and the body separately and then calling setHead and setBody.

The weakness is that this structural knowledge sits with the caller, although the nesting is this class's own business. Suppose a caller has a head h, device info d and values p, sets the head, and fills a BodyBean with d and p but forgets setBody. Under the present lines Head is h and Body is null, and nothing signals the gap. With the new constructor, passing h, d and p gives Head equal to h and a Body whose deviceInfo is d and whose param is p. The wrapper link can no longer be forgotten, because the caller never handles it.

I put the wiring in constructors, one on each level. BodyBean takes its two parts, and RegisterBean takes the head with those same two parts and builds the body itself. Having RegisterBean accept a finished BodyBean would save one setter call but leave the wrapper in the caller's hands, which is the very thing I want to simplify. Making the setters chainable would shorten the code without removing a step, and it would change their return type, which tools that look for conventional bean setters may not accept. Flattening the body away is out of the question, since the nesting is most likely what the server reads.

Declaring a constructor with arguments makes the implicit empty one disappear, so both classes need an explicit empty constructor. Existing callers use new RegisterBean() and new RegisterBean.BodyBean(), and whatever turns these objects into text or back may need it as well. The fields keep their names, types and order, so the serialized form should stay as it is. The opening comment says the caller fills each level through setters, which stops being the whole story, so it has to mention the second route too.

The new constructors assign without checking, in keeping with the comment that no field is defaulted, trimmed or checked. Passing null for the device info therefore gives a body whose deviceInfo is null, just as the setter would. A test should pin down that the three objects passed in come back as the same instances through the getters, that a null argument stays null inside a non-null body, and that a request made with the empty constructor still starts with a null Head and Body. Moving callers over to the shorter form can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a registration request as a HeadBean plus a Body pairing DeviceInfo with a ParamBean of
- * sign-up values. The caller fills each level through setters. No field is defaulted, trimmed or
+ * sign-up values. The caller fills each level through setters, or hands over the head, device info
+ * and values together and gets the Body built around them. No field is defaulted, trimmed or
  * checked, so anything left unset stays null and everything set is carried as given.
  */
 package com.app.renrenying.feature.LoginAndRegister.Bean;
@@ -14,6 +15,20 @@
 public class RegisterBean {
     private HeadBean Head;
     private BodyBean Body;
+
+    /**
+     * Starts with neither Head nor Body; both are to be set afterwards.
+     */
+    public RegisterBean() {
+    }
+
+    /**
+     * Links the three parts of a request; the Body around deviceInfo and param is created here.
+     */
+    public RegisterBean(HeadBean Head, DeviceInfo deviceInfo, BodyBean.ParamBean param) {
+        this.Head = Head;
+        this.Body = new BodyBean(deviceInfo, param);
+    }
 
     public HeadBean getHead() {
         return Head;
@@ -38,6 +53,20 @@
     public static class BodyBean {
         private DeviceInfo deviceInfo;
         private ParamBean param;
+
+        /**
+         * Starts with neither part; both are to be set afterwards.
+         */
+        public BodyBean() {
+        }
+
+        /**
+         * Takes both parts as given, null included.
+         */
+        public BodyBean(DeviceInfo deviceInfo, ParamBean param) {
+            this.deviceInfo = deviceInfo;
+            this.param = param;
+        }
 
         public DeviceInfo getDeviceInfo() {
             return deviceInfo;
